The order services sheet shows only the list it is given when it is created. If the available services change while the sheet is open, the host has no way to refresh the rows. It has to close the sheet and open a new one, or leave outdated services on screen for the user to tap.

Let the host replace the listed services on an existing sheet, whether or not the sheet is currently showing. An open sheet should stay open and show the new list. Opening a sheet must keep working for existing callers without any change on their side.

The sheet gets its data exactly once. The header comment says that the services and the listener are plain fields set only by `newInstance`, and `services` is private, so nothing outside the class can replace it. `setupRecycler` then builds the adapter as a local `val`, submits `services` and returns. After that the fragment itself holds no direct reference to the adapter, so even code inside the class has no convenient handle for a second submission.

For the host this means that a change in the services is visible only through a new sheet. `LocationInfoFragment` builds the sheet from its `locationOrderServices` and a listener object, and that list probably comes from location data that can be loaded again. Dismissing and reopening would lose the scroll position and make the sheet flicker. Doing nothing leaves a row that the user can still tap although the service is gone.

I want one new method on the fragment, `updateServices`, which stores the new list and submits it if there is a live adapter. The existing flow already suggests this, because `submitList` is the call that fills the rows today. Another option is to make the list observable and pass that to `newInstance`, but this would change the signature that the existing call relies on, and it would bring a lifecycle-aware type into a class that works with plain fields. Putting the services into the arguments bundle does not help either, because arguments do not reach an adapter that has already been built.

The method needs the adapter after `setupRecycler` has finished, so the adapter goes into a nullable field, `serviceAdapter`. Its lifetime has to match the view and not the fragment, since a fragment instance can lose its view and get another one. I therefore clear the field in `onDestroyView`, and `setupRecycler` sets it again for each new view. An update without a view only writes `services`, and the next `setupRecycler` submits that value. The host does not have to know which state the sheet is in.

A concrete case: the sheet opens with services A and B, and later the host has A and C. Under the present lines the adapter receives A and B once, and the only way to show C is a second sheet. Under the new lines the host calls `updateServices` with A and C. The field takes that list, `submitServices` passes it to the same adapter, and the sheet stays open. If the same call comes after `newInstance` but before the view exists, `serviceAdapter` is null and nothing is submitted yet. `setupRecycler` later submits A and C, and A and B never appear.

Lists that the host changes in place need some care. `LocationOrderAdapter` is probably a `ListAdapter`, and that class ignores a submission of the list instance it already holds. A host that removes B from its own mutable list and passes the same object again would then see no change. For this reason `submitServices` passes `services.toList()`, so each submission is a separate list and the adapter never shares one with the host. The first submission goes through the same helper, because otherwise the adapter would start with the host's own object and have no intact old list to compare against. The copy is shallow, so a service object that is modified in place may still go unnoticed.

An empty list already has a defined meaning here: it shows no rows. I keep that meaning for updates and do not close the sheet, because an empty result may be temporary while the host reloads, and the host can dismiss the sheet itself. A sheet that the system recreates still has no listener, so `setupRecycler` dismisses it and returns before `serviceAdapter` is set. An update on such an instance is stored and has no visible effect, which is harmless because the sheet is closing.

Some comments have to follow the code. The header says that the fields are set only by `newInstance`, which stops being true for the services. The remark that the list is handed over as given also becomes wrong once a copy is submitted, so the new helper explains the copy and keeps the note about the empty list.

A test should open the sheet with A and B, update it to A and C, and check that the rows change while the sheet stays open. Further cases should cover an update before the view exists, an update to an empty list, and the same mutable list passed twice with different content. It is also worth checking that an update after `onDestroyView` does not throw and that its list appears if the instance gets a new view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists order services and forwards link taps to a listener. The services and
- * the listener are plain fields set only by newInstance and are not kept in the arguments bundle.
- * They therefore exist only on the instance that newInstance built. After onCreateView inflates
- * the layout, onViewCreated builds the adapter and submits the list.
+ * the listener are plain fields and are not kept in the arguments bundle. newInstance sets both,
+ * and updateServices can replace the services later, also while the sheet is open. An instance
+ * that the system recreates starts without them. After onCreateView inflates the layout,
+ * onViewCreated builds the adapter and submits the list.
  */
 package app.location.order
 
@@ -30,6 +31,12 @@
 
     private var services: List<LocationOrderService> = emptyList()
 
+    /**
+     * The adapter behind the rows on screen. It is null while the sheet has no view; an update is
+     * then only stored in [services].
+     */
+    private var serviceAdapter: LocationOrderAdapter? = null
+
     override fun getTheme(): Int = StyleResourceIds.bottomSheetDialogTheme
 
     override fun onCreateView(
@@ -48,6 +55,12 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; a new view gets a new adapter.
+        serviceAdapter = null
+        super.onDestroyView()
+    }
+
     internal companion object {
         fun newInstance(
             services: List<LocationOrderService>,
@@ -62,15 +75,32 @@
         }
     }
 
+    /**
+     * Replaces the listed services. An open sheet stays open and shows the new list; a sheet
+     * without a view shows it once the view is created. An empty list leaves the sheet open with
+     * no rows. Call this on the main thread.
+     */
+    fun updateServices(services: List<LocationOrderService>) {
+        this.services = services
+        submitServices()
+    }
+
     private fun setupRecycler() {
-        // A sheet the system recreates has no listener from newInstance, so it closes.
+        // A sheet the system recreates has no listener from newInstance, so it closes. The
+        // serviceAdapter field stays null in that case.
         val orderAdapter = LocationOrderAdapter(listener = listener ?: return dismiss())
         with(binding.list) {
             // The fragment's context is used because the inner `this` refers to the RecyclerView.
             layoutManager = LinearLayoutManager(this@OrderServicesSheet.context)
             adapter = orderAdapter
         }
-        // The list is handed over as given; an empty list shows no rows.
-        orderAdapter.submitList(services)
+        serviceAdapter = orderAdapter
+        submitServices()
+    }
+
+    private fun submitServices() {
+        // A copy is submitted, so the host may change its own list and pass it again without the
+        // adapter taking it for the list it already holds. An empty list shows no rows.
+        serviceAdapter?.submitList(services.toList())
     }
 }
